Each request this service builds begins with a marker such as "apply" or "authcode", written as a bare string in the same argument list as the request's data. Nothing separates the marker from the values that follow it. There is also no one place that says which requests exist or what fields each one carries, so a misspelt or swapped marker compiles and is only noticed by whatever reads the text. Make the set of requests explicit and keep the marker distinct from the data. The text produced for every request must stay exactly the same, and callers should notice no difference.

The static pack method takes any number of strings, joins them with '|' and encodes the result as Base64 without line wraps. It treats all its arguments alike. Five methods call it, and each puts a different kind of value in the first position: "apply", "enroll", "auth", "authcode" or "qrcode". Those five words say which request the text represents, while everything after them is data from the caller.

The awkwardness comes from using one flat list of strings for two roles. In getAuthCodeData the call reads as two strings side by side, and only the quotation marks hint that the first is a fixed marker and the second a random number. The compiler cannot help either: leave the marker out, misspell it or write "auth" where "authcode" is meant, and the code still builds and still returns an ok result. The last slip is easy to make, because one marker is a prefix of the other.

The markers are a small closed set, which is what a Java enum is for. I want a private RequestKind with one constant per request, each holding its marker and able to pack its own fields. A call then reads RequestKind.AUTH_CODE.pack(randNum): the kind is named first and the arguments are only data. A misspelt constant no longer compiles. The constants also give me a natural place to note the field order of each request, which today has to be gathered from five separate methods.

Five string constants would be the smaller step, and they would catch misspellings. They would still be strings passed into the same list, though, so a marker could still be forgotten or land in the wrong position without complaint. Making the enum the thing that packs removes that possibility from these calls. I also considered changing the signature of the existing pack to require a kind, but it is package-private and other classes in the package may use it, so it stays as it is and the enum delegates to it.

Inside the enum, the marker has to end up in front of the fields before the join. Joining the fields first and then gluing the marker on would be shorter, but it would repeat the separator in a second place and leave a trailing '|' for a kind with no fields. Building an array one longer than the fields, with the marker at index zero, leaves all joining and encoding to the one existing method. That call needs the class name in front of it, since the enum's own pack would otherwise hide the outer one.

The output must not move by a single character, because whatever reads these texts probably picks the request by its first field. Take getApplyData with type 0, an empty organizeId and the appId "app1". At present the joined text before encoding is "apply|0||app1". With the enum, the fields are "0", "" and "app1", the array becomes "apply", "0", "", "app1", and the join gives the same "apply|0||app1". The empty organisation matters in practice, since some callers do pass an empty string there, and it keeps its empty slot.

Null is the subtle case with varargs. Today getAuthCodeData(null) packs "authcode|null", because String.join writes a null element as the word null. Once randNum is the only argument, it is worth checking that a null does not become a null array. It does not: the parameter's static type is String, so Java wraps it in a one-element array, and the result is "authcode|null" as before. Whether a null random number ought to be accepted at all is a separate question that I leave alone.

The methods keep their signatures and still wrap the packed text in Result.ok, so no caller has to change. In getReqQRCodeData the check for a missing certificate still runs before anything is packed and still fails with "1" and "no certificate". The enum stays private, since only this class builds these requests and nobody outside needs to name a kind.

A test should pin the text rather than the enum. For each of the five methods I would decode the value, split it on '|' and compare every field, including the marker, with fixed expected strings. Useful inputs are an empty organizeId, so that a lost slot shows up, and a null randNum for the single-field request. Enrolment and authentication carry the same four fields in the same order, so feeding both the same input and expecting "enroll" from one and "auth" from the other would catch the two being swapped.

@@ -22,6 +22,35 @@
         this.context = context;
     }
 
+    /** The requests this service packs, each with the fields that follow its tag, in order. */
+    private enum RequestKind {
+        /** type, organizeId, appId */
+        APPLY("apply"),
+        /** randNum, idCardNo, organizeId, appId */
+        ENROLL("enroll"),
+        /** randNum, idCardNo, organizeId, appId */
+        AUTH("auth"),
+        /** randNum */
+        AUTH_CODE("authcode"),
+        /** randNum, cert, organizeId, appId */
+        QR_CODE("qrcode");
+
+        /** Always the first field of the packed text. */
+        private final String tag;
+
+        RequestKind(String tag) {
+            this.tag = tag;
+        }
+
+        /** Packs the fields of one request of this kind behind its tag. */
+        String pack(String... fields) {
+            String[] tagged = new String[fields.length + 1];
+            tagged[0] = tag;
+            System.arraycopy(fields, 0, tagged, 1, fields.length);
+            return CtidAuthService.pack(tagged);
+        }
+    }
+
     static String pack(String... fields) {
         return Base64.encodeToString(String.join("|", fields).getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
@@ -32,7 +61,7 @@
 
     @Override
     public Result<String> getApplyData(ApplyData data) {
-        return Result.ok(pack("apply", String.valueOf(data.type), data.organizeId, data.appId));
+        return Result.ok(RequestKind.APPLY.pack(String.valueOf(data.type), data.organizeId, data.appId));
     }
 
     @Override
@@ -42,23 +71,23 @@
 
     @Override
     public Result<String> getEnrollmentIDCardData(String randNum, IdCardData data) {
-        return Result.ok(pack("enroll", randNum, data.idCardNo, data.organizeId, data.appId));
+        return Result.ok(RequestKind.ENROLL.pack(randNum, data.idCardNo, data.organizeId, data.appId));
     }
 
     @Override
     public Result<String> getAuthIDCardData(String randNum, IdCardData data) {
-        return Result.ok(pack("auth", randNum, data.idCardNo, data.organizeId, data.appId));
+        return Result.ok(RequestKind.AUTH.pack(randNum, data.idCardNo, data.organizeId, data.appId));
     }
 
     @Override
     public Result<String> getAuthCodeData(String randNum) {
-        return Result.ok(pack("authcode", randNum));
+        return Result.ok(RequestKind.AUTH_CODE.pack(randNum));
     }
 
     @Override
     public Result<String> getReqQRCodeData(String randNum, ReqCodeData data) {
         if (data.cert == null || data.cert.isEmpty()) return Result.fail("1", "no certificate");
-        return Result.ok(pack("qrcode", randNum, data.cert, data.organizeId, data.appId));
+        return Result.ok(RequestKind.QR_CODE.pack(randNum, data.cert, data.organizeId, data.appId));
     }
 
     /** The number and validity of a certificate; a null value when it is not one. */
